Elements carry their communication flags only as a raw integer. Every place that wants to know whether an element may be read, written, transmitted or updated has to repeat the bit arithmetic against the flag constants, and changing a single flag means editing the public field by hand. This is easy to get wrong. Two examples: forgetting that the Kommunikation bit must be set as well, or taking KOMMUNIKATIONS_help_read for a read permission even though it has no Lesen bit. Each element should be able to answer these questions itself and switch individual flags on and off. The stored value and the existing constants must stay exactly as they are.

Today the class stores kommunikations_Objekt_Flags as a plain public int, copied unchanged from the constructor argument. The only help around it is the set of single-bit constants 0x01 to 0x10, the three helper combinations, and a javadoc that shows a test like (flags & KOMMUNIKATIONS_FLAG_Lesen) != 0. So the knowledge of what the bits mean lives in those comments. Whoever reads the field has to rebuild the right expression each time.

That expression is easy to get subtly wrong. A single-bit test with != 0 ignores the Kommunikation bit, which by its name gates the others. A test against a combination with != 0 answers "any of these" when "all of these" was meant. The helper names invite a third mistake. KOMMUNIKATIONS_help_read is 25, which is Kommunikation, Uebertragen and Aktualisieren, and its comment already points out that it has no Lesen bit. A caller that asks "is help_read set, so may I read" gets the wrong answer.

I want the element to answer these questions itself. The core is a static test, sind_Flags_gesetzt(flags, maske), that is true only when every bit of the mask is present. I make it static so that code holding just a flags integer can use the same rule. On top of it sit instance methods. hat_Flags asks for all bits of a mask and hat_eines_der_Flags for any of them. setze_Flags and loesche_Flags switch bits on or off. bekannte_Flags returns the stored value masked down to the defined bits. Four convenience queries cover the real questions: darf_gelesen_werden, darf_geschrieben_werden, darf_uebertragen_werden and darf_aktualisiert_werden. Each one requires the Kommunikation bit together with its own bit.

I considered replacing the int with an EnumSet or a small flag class. That would change the type of a public field that other code probably assigns and reads directly, and the value may be stored or passed on as an integer. Keeping the int and adding methods around it leaves every current reader and writer working exactly as before. The constructor goes on storing the value as passed, so its comment stays true. The setters do not check against the defined flags either, in keeping with that.

One edge case is an empty mask. Plain arithmetic would make (flags & 0) == 0 true for every element, so hat_Flags(0) would claim permission for nothing at all. I let sind_Flags_gesetzt return false when the mask is 0, because a request that names no flag should not count as granted. hat_eines_der_Flags(0) is false by plain arithmetic anyway, so both queries agree. Another edge case is KOMMUNIKATIONS_FLAG_init, 0x7FFFFFFF, which sets many bits beyond the five defined ones. For that I add KOMMUNIKATIONS_FLAG_alle as the OR of all five single flags, which is 0x1F. bekannte_Flags masks with it, so an element built with init reports 31 rather than 0x7FFFFFFF.

Some examples with the new lines. An element created with KOMMUNIKATIONS_help_lesen holds 11, that is 0x0B. darf_gelesen_werden tests 0x03, and 11 & 3 = 3, so it is true. darf_geschrieben_werden tests 0x05, and 11 & 5 = 1, so it is false. An element created with KOMMUNIKATIONS_help_read holds 25, that is 0x19. darf_gelesen_werden gives 25 & 3 = 1, so it is false. darf_aktualisiert_werden tests 0x11, and 25 & 0x11 = 0x11, so it is true. Under the present code the answers depend on whichever expression a caller happens to write. A single-bit test for Lesen on 25 gives 0 and one for Uebertragen gives 8; neither checks the Kommunikation bit. An element created with init answers true to all four queries. If loesche_Flags(KOMMUNIKATIONS_FLAG_Kommunikation) is then called, the value becomes 0x7FFFFFFE and all four answer false, while hat_Flags(KOMMUNIKATIONS_FLAG_Lesen) alone stays true.

Besides the new code, the class header comment should mention that elements answer flag queries themselves. The field's short comment should point to those methods. Nothing existing is renamed. The sorting by Gruppenadresse and the error texts that mention the class name elsewhere are untouched. The constants keep their values and the helper comments stay accurate.

A test should pin down several things. The four darf queries for help_lesen, help_schreiben (29) and help_read (25). The false result for an empty mask in both hat_Flags and hat_eines_der_Flags. The value 31 from bekannte_Flags on an element built with init. And a round trip: setze_Flags followed by loesche_Flags of the same mask restores the original value whenever those bits were clear before.

Because the field stays public, code can still bypass the methods, and that is intended. The methods add a single correct place for the bit logic without taking the integer away from code that already relies on it.

@@ -2,7 +2,8 @@
  * Describes one element bound to a group address: its page, ID, application, element type,
  * cyclic-read choice, four type-specific integer arguments, an attached object, communication
  * flags and its own Objektwert. The flag constants are single bits that combine with |, and the
- * three helper values are fixed combinations of them.
+ * three helper values are fixed combinations of them. Each element answers flag queries itself
+ * (all or any bits of a mask, read/write/transmit/update permission) and can set or clear flags.
  */
 package com.sytavik.sytavik;
 
@@ -17,7 +18,7 @@
     public int                      int_Type_spezifisches_Argument2;
     public int                      int_Type_spezifisches_Argument3;
     public int                      int_Type_spezifisches_Argument4;
-    public int                      kommunikations_Objekt_Flags;         // Flags zur verwendung
+    public int                      kommunikations_Objekt_Flags;         // Flags zur verwendung, Abfrage ueber hat_Flags / darf_..._werden
     public Object                   m_objekt_vom_Element;
 
 
@@ -46,6 +47,52 @@
     }
 
     /**
+     * TRUE only if every bit of flag_Maske is set; an empty mask (0) gives FALSE.
+     */
+    public boolean hat_Flags(int flag_Maske) {
+        return sind_Flags_gesetzt(this.kommunikations_Objekt_Flags, flag_Maske);
+    }
+
+    /**
+     * TRUE if at least one bit of flag_Maske is set; an empty mask (0) gives FALSE.
+     */
+    public boolean hat_eines_der_Flags(int flag_Maske) {
+        return (this.kommunikations_Objekt_Flags & flag_Maske) != 0;
+    }
+
+    public void setze_Flags(int flag_Maske) {
+        this.kommunikations_Objekt_Flags |= flag_Maske;
+    }
+
+    public void loesche_Flags(int flag_Maske) {
+        this.kommunikations_Objekt_Flags &= ~flag_Maske;
+    }
+
+    /**
+     * The stored flags reduced to the defined single flags, e.g. KOMMUNIKATIONS_FLAG_init gives 0x1F.
+     */
+    public int bekannte_Flags() {
+        return this.kommunikations_Objekt_Flags & KOMMUNIKATIONS_FLAG_alle;
+    }
+
+    // Jede Berechtigung verlangt zusaetzlich das Kommunikations-Flag
+    public boolean darf_gelesen_werden() {
+        return hat_Flags(KOMMUNIKATIONS_FLAG_Kommunikation|KOMMUNIKATIONS_FLAG_Lesen);
+    }
+
+    public boolean darf_geschrieben_werden() {
+        return hat_Flags(KOMMUNIKATIONS_FLAG_Kommunikation|KOMMUNIKATIONS_FLAG_Schreiben);
+    }
+
+    public boolean darf_uebertragen_werden() {
+        return hat_Flags(KOMMUNIKATIONS_FLAG_Kommunikation|KOMMUNIKATIONS_FLAG_Uebertragen);
+    }
+
+    public boolean darf_aktualisiert_werden() {
+        return hat_Flags(KOMMUNIKATIONS_FLAG_Kommunikation|KOMMUNIKATIONS_FLAG_Aktualisieren);
+    }
+
+    /**
      * 0x7FFFFFFF sets all 31 low bits, so it contains every single flag below, 0x01 through 0x10.
      */
     public static final int KOMMUNIKATIONS_FLAG_init=0x7FFFFFFF;
@@ -58,6 +105,10 @@
     public static final int KOMMUNIKATIONS_FLAG_Schreiben=0x04;
     public static final int KOMMUNIKATIONS_FLAG_Uebertragen=0x08;
     public static final int KOMMUNIKATIONS_FLAG_Aktualisieren=0x10;
+    /**
+     * All defined single flags together (0x1F); KOMMUNIKATIONS_FLAG_init sets further bits beyond these.
+     */
+    public static final int KOMMUNIKATIONS_FLAG_alle=KOMMUNIKATIONS_FLAG_Kommunikation|KOMMUNIKATIONS_FLAG_Lesen|KOMMUNIKATIONS_FLAG_Schreiben|KOMMUNIKATIONS_FLAG_Uebertragen|KOMMUNIKATIONS_FLAG_Aktualisieren; // 31
     // Hilfsflags
     public static final int KOMMUNIKATIONS_help_lesen=KOMMUNIKATIONS_FLAG_Kommunikation|KOMMUNIKATIONS_FLAG_Lesen|KOMMUNIKATIONS_FLAG_Uebertragen;       //11
     /**
@@ -71,4 +122,11 @@
      */
     public static final int KOMMUNIKATIONS_help_read=KOMMUNIKATIONS_FLAG_Kommunikation|KOMMUNIKATIONS_FLAG_Aktualisieren|KOMMUNIKATIONS_FLAG_Uebertragen; // 25
 
+    /**
+     * TRUE only if flags contains every bit of flag_Maske; an empty mask (0) gives FALSE.
+     */
+    public static boolean sind_Flags_gesetzt(int flags, int flag_Maske) {
+        return flag_Maske != 0 && (flags & flag_Maske) == flag_Maske;
+    }
+
 }
